The promotion balloon tests only follow the Open path. The escape analysis balloon offers Skip as well, yet nothing checks that skipping leaves the Go Optimization tool closed or ends the offer. For pprof, nothing checks that the balloon stays away once used. It is also unchecked whether a choice holds in a newly opened tab, whether answering one promotion silences the other, and whether escape analysis reaches tabs created before the terminal is shown. Please cover these cases, because a promotion that nags, or vanishes unasked, is what users notice first.

The escape analysis test reads the balloon's buttons, asserts that their labels are Open and Skip, and then clicks the first one. After that it expects index 1 in the tools list and no balloon for the same command in the same tab. Skip is therefore known to these lines only as a label. If Skip opened the tool, or merely hid the balloon until the next build, the test would still pass.

The pprof test is thinner still. It types `mypprof`, expects nothing, types `./bin/pprof x`, expects a balloon, clicks its first button and expects index 0. It stops there. No command follows the click, so a pprof balloon that came back after every profile run would go unnoticed, although the same property is checked for escape analysis.

Two further gaps come from how the scenarios are arranged. Each balloon test types into a single tab, so a remembered choice that belongs to the tab instead of the user looks correct. And each balloon test deals with one promotion only, so a choice stored under one shared key would look correct too: answering escape analysis would silently remove the pprof offer, and nothing here would fail.

The balloon lookup matters for that last point. It takes the first component whose name starts with `GotItTooltip:`, which any such balloon satisfies, so `assertNotNull` says that some balloon is up but not which one. In the pprof test only the selected index tells the two apart, and only after the click. When one test raises both balloons, I want the distinction made before anything is pressed.

I could narrow the lookup by matching the full component name, but the identifiers after the prefix are not something I can confirm from these lines, and tying the tests to them would pin an internal detail. The escape analysis title, "Escape analysis in the IDE", is text a user reads and is already asserted here. So I check that a pprof balloon does not carry it, and leave the lookup as it is.

For the missing behaviour I prefer separate tests to a longer escape analysis test. Once a promotion has been answered it is meant to stay away, so Open and Skip cannot both be tried in one run. Skip needs its own project and its own first balloon. A table of promotions crossed with buttons is tempting, but the two balloons are not pinned to the same degree: the labels are asserted only for escape analysis.

That is also why I exercise Skip for escape analysis alone. The pprof test picks its button by position, and I do not want to assume its labels here. It probably offers a similar pair, but that would have to be checked against the listener first. For pprof I keep pressing the first button and add what should follow from it, which is silence in the old tab and in a new one.

Take the Skip case with values. Today the label list equals Open and Skip, the assertion holds, and Skip is never pressed. In the new test `go build -gcflags '-m -l' .` brings the balloon and Skip is pressed. If that opened Go Optimization, `isToolVisible` would return true and the `assertFalse` would fail. If the offer survived, the following `go build -gcflags=-m ./...` would return a component instead of null and fail as well.

Take pprof after use. At present the last thing asserted is that `selectedTool` returns 0, so a balloon that returns for `go tool pprof cpu.out` changes nothing. With the new lines that command is typed into the same tab after the click, and `make && pprof x` goes into a fresh tab. Both must give null, so a returning balloon fails the test with a message saying which tab it came back in.

A negative assertion about the tool means little unless the tool starts closed, because a Go Optimization window that was always visible would satisfy the existing check after Open. I therefore assert that it is closed while the balloon is up and before the first button is pressed, in the Open test and the pprof test. This relies on a new project not opening that window by itself, which is probably so, since the promotion exists to bring people to it.

In the test with both promotions I skip the escape balloon first instead of opening it. Then the tool is still closed when the pprof command arrives, and the case does not depend on whether a promotion is offered while its tool is already open. Index 0 after the pprof click then confirms the right entry, and both commands are repeated at the end to show that neither offer remains.

Tabs created before the terminal is shown are covered for pprof only. The two listeners may well be attached in the same way, but that is an inference, so escape analysis gets its own short case: an early tab, a `go run -gcflags=-m .` that must stay silent, then a matching build whose first button selects index 1. I type only into the newest tab in every test, because a background tab may start its shell later.

With more tests reading labels, finding buttons and clicking on the event thread, the inline component searches would multiply, so those steps move into small private helpers, and the existing tests use them without losing an assertion. The label helper drops null texts, which an icon-only label can have. One thing to verify is that remembered choices do not leak between tests, as several now need a fresh escape analysis offer. The header comment also needs the wider scope.

@@ -1,8 +1,9 @@
 /*
  * Checks the two terminal listeners that offer a promotion balloon, first by which commands
- * trigger each one. It then types into a real terminal tab: the escape-analysis balloon appears
- * beside the Go Optimization button, opens the tool and does not return once used. The pprof
- * balloon also works for tabs created before the terminal was shown.
+ * trigger each one. It then types into real terminal tabs: the escape-analysis balloon appears
+ * beside the Go Optimization button and either opens the tool or is skipped. Neither balloon
+ * returns once used, not even in a new tab, and both work for tabs created before the terminal
+ * was shown. Skipping the escape-analysis balloon leaves the pprof one on offer.
  */
 package com.selradex.terminal.listeners
 
@@ -64,21 +65,66 @@
     assertNull(type(project, tab, "go build ./..."))
 
     val balloon = assertNotNull(type(project, tab, "go build -gcflags=-m ./..."))
-    val texts = ComponentUtil.findComponentsOfType(balloon, JLabel::class.java).map { it.text }
+    val texts = labelsOf(balloon)
     assertTrue(texts.any { "Escape analysis in the IDE" in it } && texts.any { "escape to the heap" in it }, texts.toString())
-    val buttons = ComponentUtil.findComponentsOfType(balloon, AbstractButton::class.java)
-    assertEquals(listOf("Open", "Skip"), buttons.map { it.text })
+    assertEquals(listOf("Open", "Skip"), buttonsOf(balloon).map { it.text })
     // Finds the Go Optimization tool window button in the frame by its text.
     val button = ComponentUtil.findComponentsOfType(WindowManager.getInstance().getFrame(project)!!.rootPane, AbstractButton::class.java).first { it.text == "Go Optimization" }
     // The balloon's x is 8 pixels right of the button's right edge, measured in the balloon
     // parent's coordinates.
     assertEquals(SwingUtilities.convertPoint(button, button.width, 0, balloon.parent).x + 8, balloon.x, "at the button's right")
 
+    // The balloon alone does not open the tool.
+    assertFalse(isToolVisible(project), "closed until Open is clicked")
     // Clicking Open selects escape analysis, index 1 in the tools list.
-    SwingUtilities.invokeAndWait { buttons[0].doClick() }
+    press(buttonsOf(balloon).first())
     assertEquals(1, selectedTool(project))
     // Once the balloon was used, the same command brings no balloon again.
     assertNull(type(project, tab, "go build -gcflags=-m ./..."), "never again once dismissed")
+    // The choice holds beyond the tab it was made in.
+    assertNull(type(project, TerminalToolWindowTabsManager.getInstance(project).createTab(), "go build -gcflags=-m ./..."), "nor in a new tab")
+  }
+
+  @Test
+  fun `skipping the escape analysis promotion keeps the tool closed and ends the offer`() {
+    val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())
+    showTerminal(project)
+    val tabs = TerminalToolWindowTabsManager.getInstance(project)
+    val tab = tabs.createTab()
+    val balloon = assertNotNull(type(project, tab, "go build -gcflags '-m -l' ."))
+    press(buttonsOf(balloon).first { it.text == "Skip" })
+    assertFalse(isToolVisible(project), "Skip opens nothing")
+    // Skip is an answer like Open: no matching command brings the balloon back, in any tab.
+    assertNull(type(project, tab, "go build -gcflags=-m ./..."), "never again once skipped")
+    assertNull(type(project, tabs.createTab(), "go build -gcflags=all=-m ."), "nor in a new tab")
+  }
+
+  @Test
+  fun `skipping the escape analysis promotion leaves the pprof one on offer`() {
+    val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())
+    showTerminal(project)
+    val tab = TerminalToolWindowTabsManager.getInstance(project).createTab()
+    val escape = assertNotNull(type(project, tab, "go build -gcflags=-m ./..."))
+    press(buttonsOf(escape).first { it.text == "Skip" })
+    // The balloon that follows must be the pprof one, not the skipped one again.
+    val pprof = assertNotNull(type(project, tab, "go tool pprof cpu.out"), "one answer does not count for both")
+    assertFalse(labelsOf(pprof).any { "Escape analysis in the IDE" in it }, labelsOf(pprof).toString())
+    press(buttonsOf(pprof).first())
+    assertEquals(0, selectedTool(project))
+    // With both promotions answered, neither command brings a balloon.
+    listOf("go build -gcflags=-m ./...", "go tool pprof cpu.out").forEach { assertNull(type(project, tab, it), it) }
+  }
+
+  @Test
+  fun `escape analysis promotion covers tabs opened before the terminal was shown`() {
+    val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())
+    // As for pprof below, the tab exists before the terminal is shown.
+    val tab = TerminalToolWindowTabsManager.getInstance(project).createTab()
+    showTerminal(project)
+    assertNull(type(project, tab, "go run -gcflags=-m ."))
+    val balloon = assertNotNull(type(project, tab, "go build -gcflags=all=-m ."))
+    press(buttonsOf(balloon).first())
+    assertEquals(1, selectedTool(project))
   }
 
   @Test
@@ -90,9 +136,14 @@
     showTerminal(project)
     assertNull(type(project, tab, "mypprof"))
     val balloon = assertNotNull(type(project, tab, "./bin/pprof x"))
-    SwingUtilities.invokeAndWait { ComponentUtil.findComponentsOfType(balloon, AbstractButton::class.java).first().doClick() }
+    assertFalse(labelsOf(balloon).any { "Escape analysis in the IDE" in it }, labelsOf(balloon).toString())
+    assertFalse(isToolVisible(project), "closed until the balloon is used")
+    press(buttonsOf(balloon).first())
     // The pprof balloon's first button opens the tool with the pprof entry, index 0, selected.
     assertEquals(0, selectedTool(project))
+    // Once used, the pprof balloon stays away from this tab and from new ones.
+    assertNull(type(project, tab, "go tool pprof cpu.out"), "never again once used")
+    assertNull(type(project, TerminalToolWindowTabsManager.getInstance(project).createTab(), "make && pprof x"), "nor in a new tab")
   }
 
   private fun showTerminal(project: Project) {
@@ -117,6 +168,15 @@
       .firstOrNull { it.name?.startsWith("GotItTooltip:") == true }
   }
 
+  /** The texts of the labels in [balloon], leaving out labels without any. */
+  private fun labelsOf(balloon: JComponent): List<String> = ComponentUtil.findComponentsOfType(balloon, JLabel::class.java).mapNotNull { it.text }
+
+  private fun buttonsOf(balloon: JComponent): List<AbstractButton> = ComponentUtil.findComponentsOfType(balloon, AbstractButton::class.java)
+
+  private fun press(button: AbstractButton) = SwingUtilities.invokeAndWait { button.doClick() }
+
+  private fun isToolVisible(project: Project): Boolean = ToolWindowManager.getInstance(project).getToolWindow("Go Optimization")!!.isVisible
+
   private fun selectedTool(project: Project): Int {
     val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Go Optimization")!!
     assertTrue(toolWindow.isVisible)
